Saving a customer's entities repository writes it to the database, but the actual run keeps using the copy it had before. The only way to bring the two together is to load the customer again, which also rebuilds the UI copy and so can drop edits still in progress.

Administrators need to put a saved repository into use when they choose, for one customer or for all that are waiting, and to see which customers are waiting. Unsaved UI edits must survive, the factory (customer 0) must work too, and saving alone must still leave the actual run untouched.

The manager keeps two objects per customer other than customer 0: one for the actual run in `_customersManagement` and one for the UI in `_customersManagementForUI`. `loadRepository` converts the same XML twice precisely so that these are separate objects, and the comment there says that UI edits do not show in the runtime map until it is reloaded. That separation is sensible, because half-finished edits should not leak into a run.

The gap is what happens after a save. `saveRepository(int)` converts the UI copy to XML, hands the text to `RepositoryPersistencyMgr` and ends there. The variant that takes a reader does the same with `custXML`. Neither leaves any trace that the database now holds something newer than what the run uses, and neither offers a next step.

Take customer 7, whose runtime copy holds only `Host` and whose UI copy holds `Host` and `Host2`. Today `saveRepository(7)` writes both entities to storage, and a lookup in the runtime copy for `Host2` still finds nothing. It stays that way until somebody loads customer 7 again, and nothing in the manager can say that this is the situation.

Calling `loadRepository` from the save, or telling users to call it, is the obvious shortcut, but I don't want it. It reads the stored text and builds a fresh UI object along with the runtime one. If someone continues editing after the save, a reload done only to refresh the run would throw that work away. Replacing the runtime copy alone is a narrower operation and deserves its own entry point.

I also don't want saving to activate automatically. Existing callers save today and get an unchanged run, and that may well be deliberate for them. So both save methods keep their effect on the run, and activation becomes an explicit second step through `activateRepository`.

To know what is waiting, I keep the XML that was saved in a map by customer id, `_savedNotActive`. Keeping the text rather than a flag has a benefit: activation uses exactly what was saved, without another trip to storage and without looking at the UI copy, which may have moved on since. The cost is one string per waiting customer, released once the customer is activated or loaded again.

Putting the UI object itself into the runtime map would be cheaper still, but it would make both maps share one object, and every later UI edit would reach the run immediately. Converting the saved text gives a new object, the same approach `loadRepository` takes to keep the two apart.

The entry goes into the map only after the persistency call returns, so if that call throws, nothing is marked as waiting. In `saveRepository(int)` the converted XML could be null, since the reader variant allows for that outcome with its own error branch. I therefore record only non-null text there. The reader variant already saves inside the branch where the text exists, so it needs no extra check.

Loading has to clear the mark. After a successful load both copies come from the same stored text, or are both new, so nothing saved earlier is still waiting. I do this next to `customer.setId(customerId)`, at the end of the method, which also covers a save that happens during the load itself. If no customer object comes out of the load, the mark stays, because the runtime copy has not been replaced.

Customer 0 needs care. The comment in `getCustomerForUI` says the runtime factory object is returned for it, and the factory is additionally held in the `_factoryCustomer` field. The upgrade code asks for factory entities through `getExactComponent` with id 0, while other paths use the field, so activation must update both or they would disagree. The raw entity class also has to be added to the new factory object. I do that before publishing it, so no reader finds a factory without it.

Failure should leave things as they are. If the saved text does not convert back into a customer, `activateRepository` logs an error, returns false and touches neither map, so the run continues on its current copy and the customer remains listed as waiting. If nothing is waiting it returns false with an info message, since an administrator pressing the button twice is not an error.

With customer 7 again, after the same save `isActivationPending(7)` is true and the runtime copy still lacks `Host2`. `activateRepository(7)` returns true, the runtime copy now holds `Host` and `Host2`, and the pending check turns false. If a `Host3` was added to the UI copy between the save and the activation, it stays in the UI copy and does not reach the run, because it was never in the saved text. Activating everything goes over a copy of the waiting ids, tries each one even when an earlier one fails, and returns true only if all succeeded, so an empty list gives true.

Two things remain to be aware of. The maps are plain `HashMap`s, and I don't add locking for this one alone, so a save that lands in the middle of an activation of the same customer could lose its mark. I also still have to check whether `RepositoryPersistencyMgr`, which obtains this manager by version, reloads customers as part of a save. If it did, the customer would be reported as waiting although it is current, and activating it would merely rebuild the same content.

A test should pin down that a save alone leaves the runtime object untouched and marks the customer, that activation brings in the saved entities while the UI object and its later edits stay, and that loading clears the mark. For id 0 it should check that `getFactory` and `getCustomer` return the same new object with the raw entity present. A text that does not parse should give false and leave the customer waiting.

@@ -43,6 +43,11 @@
 	// if the repository does not exist in _customersManagement, I want to know if I have acceessed
 	// to the DB yet, this will prevent the load from the DB or file system the next time.
 	private HashMap _DBaccessMap = null;
+	
+	// holds, by customer id, the XML of the repositories that were saved while the actual run still
+	// uses the copy from before the save. An entry leaves the map when the saved XML is activated
+	// or when the customer is loaded again.
+	private HashMap _savedNotActive = null;
 	
 	// onject that converts between entities objects and their XML representation
 	private EntitiesRepositoriesConvertor _convertor = new EntitiesRepositoriesConvertor();
@@ -140,6 +145,7 @@
 		_DBaccessMap = new HashMap();
 		_customersManagement = new HashMap();
 		_customersManagementForUI = new HashMap();
+		_savedNotActive = new HashMap();
 	}
 	
 	/*****************************
@@ -193,6 +199,9 @@
 		}
   		String XML = _convertor.convertCustomerToXML(customerRepository);
   		RepositoryPersistencyMgr.getInstance(version).saveRepository(customerId, "entities", XML);
+  		// The runtime copy is left alone; the saved text waits here for activateRepository.
+  		if (XML != null)
+  			_savedNotActive.put(new Integer(customerId), XML);
   	}
   	
 	/**
@@ -210,8 +219,8 @@
 		_DBaccessMap.put(custId,Boolean.TRUE);
 		_cat.debug("*************************** first access to DB for id " + custId);
 		// The same XML is converted twice so the runtime copy and the UI copy are separate
-		// objects. Edits made through the UI map do not show in the runtime map until it is
-		// reloaded.
+		// objects. Edits made through the UI map do not show in the runtime map until they are
+		// saved and then activated with activateRepository, or the customer is reloaded.
 		EntitiesCustomer customer = (EntitiesCustomer)_convertor.convertXMLtoCustomer(repositoryXML);
 		EntitiesCustomer customerForUI = (EntitiesCustomer)_convertor.convertXMLtoCustomer(repositoryXML);
 		if (customer != null)
@@ -245,7 +254,12 @@
 		}
 		
 		if (customer != null)
+		{
 			customer.setId(customerId);
+			// The runtime copy was just replaced, so nothing saved before this point is still
+			// waiting. This includes the save of a new empty customer above.
+			_savedNotActive.remove(custId);
+		}
 		if (customerForUI != null)
 			customerForUI.setId(customerId);
 		
@@ -264,6 +278,78 @@
 		return sGlobalValue;
 	}
 	
+	/**
+	 * tells whether a repository was saved for the customer while the actual run still uses the
+	 * copy from before the save.
+	 * @param customerId int
+	 * @return true if activateRepository has something to put into use for this customer
+	 */
+	public boolean isActivationPending(int customerId){
+		return _savedNotActive.containsKey(new Integer(customerId));
+	}
+
+	/**
+	 * gets the ids of all the customers whose saved repository is not used by the actual run yet
+	 * @return a set of Integer ids, empty if there are none
+	 */
+	public Set getPendingActivationIds(){
+		// The ids come from a copy of the map, so customers can be activated while going over them.
+		return new HashMap(_savedNotActive).keySet();
+	}
+
+	/**
+	 * puts the last saved repository of the customer into use for the actual run.
+	 * The UI copy is not touched, so edits that were not saved yet are kept there and do not
+	 * reach the actual run.
+	 * @param customerId int
+	 * @return true if the runtime copy was replaced, false if nothing was waiting or the saved
+	 * XML could not be converted. In the last case the customer stays pending.
+	 */
+	public boolean activateRepository(int customerId){
+		Integer custId = new Integer(customerId);
+		String savedXML = (String)_savedNotActive.get(custId);
+		if (savedXML == null)
+		{
+			_cat.info("there is no saved repository to activate for customer: " + customerId);
+			return false;
+		}
+		// Converting the text gives an object of its own, separate from the UI copy.
+		EntitiesCustomer customer = (EntitiesCustomer)_convertor.convertXMLtoCustomer(savedXML);
+		if (customer == null)
+		{
+			_cat.error("could not convert the saved repository of customer: " + customerId);
+			return false;
+		}
+		customer.setId(customerId);
+		if (customerId == 0)
+		{
+			// The factory is also held in its own field, and needs the raw entity before anyone
+			// can see it.
+			addRawEntityToFactory(customer);
+			_factoryCustomer = customer;
+		}
+		_customersManagement.put(custId,customer);
+		_savedNotActive.remove(custId);
+		_cat.debug("saved repository was activated for customer: " + customerId);
+		return true;
+	}
+
+	/**
+	 * puts the saved repositories of all the pending customers into use for the actual run.
+	 * A customer that fails does not stop the others.
+	 * @return true if no customer failed, also when none was pending
+	 */
+	public boolean activateAllRepositories(){
+		boolean allActivated = true;
+		Object[] ids = getPendingActivationIds().toArray();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (!activateRepository(((Integer)ids[i]).intValue()))
+				allActivated = false;
+		}
+		return allActivated;
+	}
+
 	public RepositoryCustomer getCustomerForUI(Integer id) {
 		if (id == null)
 			return null;
@@ -444,6 +530,8 @@
 				 _cat.debug("--------------------------------------------------------");
 				}
 				RepositoryPersistencyMgr.getInstance(version).saveRepository(id,"entities", custXML);
+				// As in saveRepository(int), the saved text waits for activateRepository.
+				_savedNotActive.put(id, custXML);
 			}
 			else
 				_cat.error("could not convert the customer to xml");
